On the screen for renaming a saved card, save can be tapped even when the name has not been touched. The unchanged name is then sent as an update, and the user is told the card was updated although nothing is different. Save should be available only while the name in the field differs from the one the screen opened with, and it should follow the text as the user types, including after a rotation. Clearing a non-empty name must still lead to the required message on save, and that message must not linger once the original name is back.

The screen fills `cardName` from `args.cartItem.description`, and tapping save runs the Saripaar validator. The only rule on the field is `@NotEmpty`, so a name that nobody has edited passes. According to the comment at the top of the class, success means the view model is asked to update the card, and its emission shows a toast and navigates back. Nothing on that path asks whether the name is any different from the one the card already has.

Take a card described as "Travel". The user opens the screen, changes nothing and taps save. Today "Travel" is not empty, so validation succeeds, the same name is submitted, and the user sees a success message for a rename that did not happen. With the new behaviour save is disabled as soon as the screen opens, because the field still holds "Travel". Typing one more letter to get "Travels" enables it, and deleting that letter disables it again.

I could leave save enabled and skip the update inside the validation callback when the names match. But then the tap needs some answer: either nothing visible happens, or the screen closes as though something had been saved. A custom Saripaar rule would report an unchanged name as an error, which is too harsh for a user who has done nothing wrong. A disabled button says the same thing before the tap, and it leaves the validator and its callbacks as they are.

For the comparison I record the field's own text straight after `setText`, in `initialName`, instead of comparing with `args.cartItem.description` directly. If the description is null, the field holds an empty string and so does `initialName`, with no separate null case. If the layout puts an input filter on the field, such as a length limit, a long description is shortened when it is set. Comparing with the raw description would then report a change that the user never made.

The comparison is exact, so "Travel " with a trailing space counts as different from "Travel". I considered trimming both sides, but the comparison should agree with what gets submitted, and trimming the submitted name is a separate decision about what the app stores. A change in letter case counts as a real rename for the same reason, since "travel" and "Travel" look different in a list of cards.

Disabling save has a consequence for the required message. Suppose the user clears "Travel" and taps save. The empty text differs from `initialName`, so save is enabled, validation fails and the error appears. If the user then types "Travel" again, save becomes disabled, and the validator can no longer be run to clear that error. The field would hold a valid name with an error beside it. `updateSaveState` therefore calls `removeValidationError` itself whenever the text is back to its initial value. For any other text the error stays until the next save, as it does now.

A card whose description is empty behaves slightly differently from today. The screen opens with an empty field and save disabled, so tapping save no longer produces the required message there. I think that is right, because there is nothing to submit until the user types something, and the first character enables the button. The `@NotEmpty` rule still matters whenever an existing name is cleared.

Rotation needs some care because `onViewCreated` fills the field from the arguments again. Android restores the saved view state after `onViewCreated`, and for an `EditText` that means setting the typed text back into it. Since `nameWatcher` is already attached by then, the restored "Travels" triggers `afterTextChanged` and enables save. `initialName` is recorded before the restore, so it is still "Travel" and not the half-finished edit. The explicit call to `updateSaveState` is needed as well, because the watcher is added after the first `setText` and does not hear about it.

The watcher reaches the save button through `binding`, which is backed by `_binding`, and `onDestroyView` sets that to null. A late text change on the old field would then hit a missing binding. I remove the listener from `cardName` before clearing the binding, so the watcher lives exactly as long as the view it updates. I use the platform `TextWatcher` rather than a KTX shorthand, because I would have to check that the extension library is available, and two empty overrides are a small price.

A fragment test should pin down that save is disabled when the screen opens, enabled after an edit, and disabled again when the edit is undone. It should clear the name, tap save, check for the required error, retype the original name and check that the error is gone. Recreating the fragment with an edited name should leave save enabled. Whether the disabled button looks clearly inactive probably depends on its style, so that is worth checking by eye in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a saved card that arrives through navigation arguments. The name field is
- * filled with the card's description and marked as required. Tapping save runs the Saripaar
+ * filled with the card's description and marked as required. Save is enabled only while the text
+ * differs from what the field was filled with. Tapping save runs the Saripaar
  * validator, which calls back into this fragment on failure, on success, and for each view that
  * passes. On success the view model is asked to update the card. Its updateCard emission then
  * shows a toast and navigates back.
@@ -8,6 +9,8 @@
 package com.lanvolin.app.ui.profile.savedcards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,27 @@
     @NotEmpty(messageResId = R.string.validation_required)
     private lateinit var cardName: EditText
 
+    /**
+     * The field's text right after it was filled from the arguments. It is read back from the field
+     * rather than taken from the description, so that a null description or an input filter does
+     * not look like an edit by the user.
+     */
+    private var initialName = ""
+
+    /**
+     * Re-evaluates save on every edit, including the text Android puts back into the field when it
+     * restores the view state.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +88,13 @@
             // binding; the cast throws if that view is missing or is not an EditText.
             cardName = this@SavedCardsUpdateFragment.view?.findViewById<View>(R.id.savedCardName) as EditText
             cardName.setText(args.cartItem.description)
+
+            // Recorded before the view state is restored, so text typed before a rotation still
+            // counts as a change.
+            initialName = cardName.text.toString()
+            cardName.addTextChangedListener(nameWatcher)
+            // The watcher was not attached yet when the field was filled.
+            updateSaveState()
 
             // Constructed with this fragment so the validator can scan its annotated fields.
             validator = Validator(this@SavedCardsUpdateFragment)
@@ -88,7 +119,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher uses the binding, so it must not outlive it.
+        cardName.removeTextChangedListener(nameWatcher)
         _binding = null
+    }
+
+    /**
+     * Enables save only while the name differs from the initial one. The comparison is exact,
+     * because the name is also submitted exactly as typed.
+     */
+    private fun updateSaveState() {
+        val nameChanged = cardName.text.toString() != initialName
+        binding.save.isEnabled = nameChanged
+        if (!nameChanged) {
+            // With save disabled the validator cannot run, so an error from an earlier attempt
+            // has to be cleared here.
+            cardName.removeValidationError(requireContext())
+        }
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
